When `sync()` uploads a long backlog of persisted visits, everything goes out in a single request. If that request fails, the whole backlog is stored again, and the next attempt is at least as large.

Make `sync()` upload the backlog in several requests of limited size, in order, stopping at the first failure. Visits that were already sent must not be stored again. Those still unsent go back ahead of newer ones, and may be stored in normalized form once part of the backlog is through. The callbacks keep their meaning, and direct calls to `execute()` still send one request.

At present `sync()` hands the complete list `unSyncedVisits` to `execute()`, which normalizes it and makes one `sendVisits` call with everything that remains. The outcome is therefore all or nothing. On `UseCaseResult.Error`, the error branch puts the entire `unSyncedVisits` list back in front of whatever was stored during the upload. A device that has been offline for a while builds up a long list, and that list only moves if one large request succeeds. Every failed attempt returns the full list plus the newer visits, so the next request tends to be bigger than the one that just failed.

The cause is that progress has no unit smaller than the whole list. `UseCaseResult<Unit>` only says whether the call worked, and the error branch has no information about which visits the server already has. To fix this I need two things: requests of limited size, and a way for `sync()` to know what is still unsent when an error arrives.

I split the list after normalization, not before. `normalizeVisits` receives the complete list today, and it probably relates visits to one another, for example by merging them. If I cut the raw list first, two visits that belong together could land in different batches and be normalized separately. Normalizing once and then calling `chunked` on the result means the batches together hold the same visits, in the same order, as the single request does now.

The simplest place for batching would be `execute()` itself, but that is wrong for its direct callers. They get one `UseCaseResult<Unit>` and cannot learn that two of three batches arrived, so after an error they would probably resend visits that had already been accepted. I therefore move the body into a private `uploadInBatches` that takes a batch size and a callback. `execute()` calls it with `Int.MAX_VALUE`, so `chunked` yields exactly one batch for any non-empty list, and callers still get one request and the same result type. Normalization and the `shouldSyncVisits()` check stay in one place instead of being copied.

For progress, `uploadInBatches` calls `onBatchSent` after each successful `sendVisits` with the normalized visits that are still to be sent. `sync()` keeps the latest value in a local `unsentVisits`, which starts out as the raw `unSyncedVisits`. The alternative is a richer result type that carries the remainder, but `UseCaseResult` is shared with other code, and a callback keeps the change inside this class. The callback runs inside `withContext(Dispatchers.IO)`, while the error branch reads the variable only after that call has returned, so the read is ordered after the last write.

Take 120 stored visits that normalization leaves at 120, and suppose the connection drops partway through the upload. Today there is one request with 120 visits, it fails, and all 120 go back. With a limit of 50, the requests carry 50, 50 and 20 visits. If the third fails, `unsentVisits` holds the last 20, and only those are stored again. If the second fails, 70 go back and the third request is never attempted. If the first fails, `onBatchSent` has not run, so the raw list of 120 goes back exactly as it does now.

Stopping at the first failure is deliberate. If one request fails for lack of connectivity, the following ones would most likely fail too, and skipping over a failed batch would leave holes in the middle of the list. It also means that a sync still ends in a single error result, however many batches were planned. The order rule in the error branch stays the same: unsent visits go in at index 0, ahead of those stored meanwhile. With a, b and c being uploaded, a batch holding only a already sent, and d stored during the upload, the stored list becomes b, c, d.

One consequence needs attention: after a partial upload, the visits that go back are normalized ones, because a normalized visit cannot be mapped back to its raw source here. They pass through `normalizeVisits` again on the next sync. That is probably harmless, since the output is again a list of `Visit`, but it still has to be checked that normalizing twice gives the same result as normalizing once.

There is also a case where an error arrives although nothing is left. `withContext` can throw a cancellation after its block has finished, if the scope is cancelled during the last request. In that case `unsentVisits` is empty, so I skip the write to `sharedPrefsPersistence` and only call `onComplete`. The present code would put the whole list back and send it a second time.

The callbacks keep their meaning. `onStart(true)` still fires once, and only when every batch is through. `onComplete` still fires on failure, including a partial one. The limit of 50 is my own choice, not a value the code dictates, so it belongs in a named constant that is easy to adjust. Sequential requests take longer overall than a single one, and during that time the unsent visits exist only in memory. That is already true of the whole list today, so I leave it alone, because writing them back earlier would let a second `sync()` pick them up.

Tests should use a fake repository that records the size of each request and fails on a chosen call. They should pin down the sizes 50, 50 and 20 for 120 visits, the stored remainder after a failure in the first, second and third request, and the position of visits stored during the upload. One more test should confirm that `execute()` with 120 visits still makes a single `sendVisits` call.

@@ -17,7 +17,14 @@
 import visits.VisitTracker
 
 /**
+ * The most visits a single request carries when [SyncVisitsUseCase.sync] uploads persisted visits.
+ */
+private const val SYNC_BATCH_SIZE = 50
+
+/**
  * Syncs persisted visits to the server.
+ *
+ * [sync] uploads them in batches, so a failure only puts back the visits that were not sent yet.
  */
 class SyncVisitsUseCase(
     private val contentRepository: ContentRepository,
@@ -27,18 +34,40 @@
 ) : SuspendUseCase<List<Visit>, Unit>() {
 
     /**
-     * Normalizes the given visits and uploads them when syncing is allowed.
+     * Normalizes the given visits and uploads them in one request when syncing is allowed.
      *
      * Failures other than missing connectivity are reported to Bugsnag.
      */
     override suspend fun execute(visits: List<Visit>): UseCaseResult<Unit> {
+        // The result cannot express a partial upload, so callers get a single request.
+        return uploadInBatches(visits, batchSize = Int.MAX_VALUE, onBatchSent = {})
+    }
+
+    /**
+     * Normalizes [visits] as a whole, then uploads them batch by batch when syncing is allowed.
+     *
+     * Stops at the first batch that fails and returns its error.
+     *
+     * @param batchSize the most visits a single request may carry
+     * @param onBatchSent called after each sent batch with the normalized visits still to be sent
+     */
+    private suspend fun uploadInBatches(
+        visits: List<Visit>,
+        batchSize: Int,
+        onBatchSent: (remainingVisits: List<Visit>) -> Unit,
+    ): UseCaseResult<Unit> {
         try {
             val normalizedVisits = with(VisitTracker) { visits.normalizeVisits(removeEmptyVisits = true) }
             // Skipping the upload still returns Success, so sync() will not re-persist these
             // visits, even when normalization leaves none.
             if (sharedPrefsPersistence.shouldSyncVisits() && normalizedVisits.isNotEmpty()) {
                 withContext(Dispatchers.IO) {
-                    contentRepository.sendVisits(Visits(normalizedVisits))
+                    var sentCount = 0
+                    normalizedVisits.chunked(batchSize).forEach { batch ->
+                        contentRepository.sendVisits(Visits(batch))
+                        sentCount += batch.size
+                        onBatchSent(normalizedVisits.drop(sentCount))
+                    }
                 }
             }
             return UseCaseResult.Success(Unit)
@@ -57,9 +86,11 @@
      * Fire-and-forget sync.
      *
      *  - Reads visits from SharedPrefs
-     *  - If un-synced visits exist, clears them immediately and runs the upload
-     *  - On upload success: calls [onStart](true), delays 1 s, emits [VisitsSyncedWithRemote]
-     *  - On upload failure: re-persists un-synced visits, calls [onComplete]
+     *  - If un-synced visits exist, clears them immediately and uploads them in batches
+     *  - Once all batches are sent: calls [onStart](true), delays 1 s, emits
+     *    [VisitsSyncedWithRemote]
+     *  - When a batch fails: skips the later batches, re-persists the visits that were not sent,
+     *    calls [onComplete]
      *  - If SharedPrefs has no visits: calls [onStart](false)
      */
     fun sync(
@@ -81,9 +112,13 @@
         sharedPrefsPersistence.setVisits(null)
 
         // Prefs were cleared before launching, so a second sync() during the upload finds nothing
-        // and cannot send the same batch twice.
+        // and cannot send the same visits twice.
         scope.launch {
-            val result = execute(unSyncedVisits)
+            // Stays the raw list until the first batch is through, then shrinks with every batch.
+            var unsentVisits: List<Visit> = unSyncedVisits
+            val result = uploadInBatches(unSyncedVisits, SYNC_BATCH_SIZE) { remainingVisits ->
+                unsentVisits = remainingVisits
+            }
             when (result) {
                 is UseCaseResult.Success -> {
                     // onComplete is only invoked on failure; success reports through onStart(true)
@@ -93,11 +128,14 @@
                     contentInvalidationManager.events.emit(VisitsSyncedWithRemote.INSTANCE)
                 }
                 is UseCaseResult.Error -> {
-                    val allUnSyncedVisits = sharedPrefsPersistence.getVisits()?.toMutableList() ?: ArrayList()
-                    // The failed batch goes first, ahead of visits stored during the upload:
-                    // failed [a, b] plus new [c] gives [a, b, c].
-                    allUnSyncedVisits.addAll(0, unSyncedVisits)
-                    sharedPrefsPersistence.setVisits(allUnSyncedVisits)
+                    // Nothing is left when the scope was cancelled during the last request.
+                    if (unsentVisits.isNotEmpty()) {
+                        val allUnSyncedVisits = sharedPrefsPersistence.getVisits()?.toMutableList() ?: ArrayList()
+                        // The unsent visits go first, ahead of visits stored during the upload:
+                        // sent [a], unsent [b, c] plus new [d] gives [b, c, d].
+                        allUnSyncedVisits.addAll(0, unsentVisits)
+                        sharedPrefsPersistence.setVisits(allUnSyncedVisits)
+                    }
                     onComplete?.invoke()
                 }
             }
